A request for today's leaderboard can only be built by a caller that already has the start date, end date and time-zone offset worked out. The class has the pieces for this, but offers no way to use them. It should be possible to build a request for the current local day from just the ddId, paging values and device id, covering 00:00:00 to 23:59:59 with the matching whole-hour offset from UTC. That offset must also be right on the evening before a daylight-saving change, where today's calculation can be an hour off. Existing construction must behave exactly as before.

The constructor copies whatever the caller hands over, including `queryDateStart`, `queryDateEnd` and `timeZone`, and `MServer` passes all seven values through to it. So a type named for today's leaderboard has no notion of today. Every caller has to work out the day's bounds, format them and find an offset that belongs to them. Meanwhile the class holds a Calendar formatter and an offset calculation, both private, so a caller cannot reach either one. I want one entry point that takes the ddId, the two paging values and the device id, and derives the rest from the local clock.

Before I build on the offset calculation I have to trust it, and I don't. `getCurrentTimeZone` formats the same instant twice, once as local wall-clock text and once as GMT+8 text, parses both strings in the default zone and subtracts the gap from 8. That assumes the default zone has the same offset at both wall-clock times. The GMT+8 text can lie many hours ahead of the local one, so a daylight-saving switch can fall between them.

Take a machine in Berlin at 21:00 on 30 March 2024, the evening before clocks go forward. Local text is 2024-03-30 21:00:00 and the GMT+8 text is 2024-03-31 04:00:00. Parsed in the Berlin zone, the first is 20:00 UTC and the second, now in summer time, is 02:00 UTC. The difference is 21600 seconds, `zone` is 6, and the method returns 2, although Berlin is still at UTC+1. A Calendar already knows the answer: `ZONE_OFFSET` is 3600000 and `DST_OFFSET` is 0 at that instant, and dividing the sum by the milliseconds in an hour gives 1.

I could keep the text comparison and parse both strings in a fixed zone, which would also remove the error. But it would still go from a number to text and back to recover something the Calendar states outright, and it would keep the catch branch that quietly reports 8 if parsing fails. Reading the two offset fields has no failure path and needs no parser. Whole-hour results stay the same elsewhere: the float cast truncates towards zero and so does integer division, so UTC+5:30 still gives 5 and UTC-3:30 still gives -3.

The offset method should take the Calendar rather than fetch its own. The dates and the offset then come from one reading of the clock, and a request built right around midnight or a clock change cannot mix two instants. It also becomes static, because the new entry point has no instance yet when it needs the value. I read the offset before moving the Calendar to the start of the day, so on a switch day it reflects the moment the request is made, which is what a method about the current time zone should return.

For the Calendar itself I use `new GregorianCalendar()` instead of `Calendar.getInstance()`. The latter follows the locale, and under a Thai locale it returns a Buddhist calendar whose year for 2024 is 2567. In the old subtraction this hardly matters, since the text only serves as an intermediate. In a query date it would ask for a day centuries away. `getDateTimeStr` stays as the formatter: it joins plain ints, so its digits do not depend on the locale either, which a `SimpleDateFormat` with the default locale would not guarantee.

The day's bounds come from setting hour, minute and second on that Calendar, first to zero and then to 23:59:59. For the Berlin example the request carries 2024-03-30 00:00:00, 2024-03-30 23:59:59 and 1. Where clocks jump forward at midnight, the lenient Calendar moves the missing 00:00:00 to 01:00:00, which is the real first second of that day, and the second setting still lands on the same date. I pick the last second over the next midnight because the text has one-second resolution and the end is probably treated as inclusive; that still has to be checked against the server, as does its acceptance of a time part in these dates.

Zones with a fractional offset are a limit I accept. In India the dates describe the true local day while `timeZone` says 5, so a server that combines the two would be half an hour out. The field is an int and the present calculation already drops the fraction, so I only document this beside the field. Changing its unit would alter what is sent.

The request is probably serialized from its public fields, so I add no instance field and no instance getter; a static factory leaves the body's shape alone. The seven-argument constructor keeps its signature and its assignments, so the call in `MServer` gets the same object as before. The parser-related imports lose their purpose along with the old calculation, and the comments that describe the GMT+8 comparison and the parsed pattern need to match the new behaviour.

A test should set the default zone and locale, build a request and check that both dates carry today's Gregorian date with 00:00:00 and 23:59:59, and that ddId, paging and device id arrive in their own fields. Running it under a Thai locale pins the calendar choice, and under Asia/Kolkata the truncation to 5. The Berlin case depends on the instant, so it needs the offset method called with a Calendar set to that evening, expecting 1. Defaults must be restored afterwards, and the date comparison should tolerate a run that crosses midnight.

@@ -1,19 +1,15 @@
 /*
  * Request body for a paged leaderboard query. The constructor stores the caller's ddId, start and
- * end query dates, page index and size, device id and a time-zone offset in public fields. Private
- * helpers format a Calendar as yyyy-MM-dd HH:mm:ss. They also derive the local whole-hour offset
- * from UTC by comparing local and GMT+8 wall-clock times for the same instant.
+ * end query dates, page index and size, device id and a time-zone offset in public fields.
+ * forLocalToday takes the dates and the offset from the local clock instead. Private helpers format
+ * a Calendar as yyyy-MM-dd HH:mm:ss and derive its whole-hour offset from UTC.
  */
 package cn.selnorex.server.mode.Leard;
 
 import cn.selnorex.server.mode.base.BaseRequest;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
+import java.util.GregorianCalendar;
 
 public class GetLeardToday extends BaseRequest {
 
@@ -27,19 +23,44 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Builds a request for the current day in the default time zone, from its first second to
+     * 23:59:59. The dates and the offset are taken from one reading of the clock.
+     */
+    public static GetLeardToday forLocalToday(long ddId, int pageIndex, int pageCount, String deviceId) {
+        // Calendar.getInstance() may return a non-Gregorian calendar for some locales, which would
+        // put a wrong year into the query dates.
+        Calendar c = new GregorianCalendar();
+        // Read before the Calendar is moved, so that the offset is the one in force right now.
+        int timeZone = getCurrentTimeZone(c);
+
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        String queryDateStart = getDateTimeStr(c);
+
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        String queryDateEnd = getDateTimeStr(c);
+
+        return new GetLeardToday(ddId, queryDateStart, queryDateEnd, pageIndex, pageCount, deviceId, timeZone);
+    }
+
     public long ddId;
     public int pageIndex;
     public int pageCount;
     public String queryDateStart;
     public String queryDateEnd;
     public String deviceId;
+    // forLocalToday stores whole hours east of UTC here; a fraction such as that of UTC+5:30 is dropped.
     public int timeZone;
 
 
     /**
      * Fields are read in whatever zone the Calendar currently holds, so changing its zone between
-     * two calls yields different text for the same instant. The output matches the pattern parsed
-     * in getCurrentTimeZone.
+     * two calls yields different text for the same instant. The output is the text that
+     * forLocalToday stores as the query dates.
      */
     private static String getDateTimeStr(Calendar c) {
         int year = c.get(Calendar.YEAR);     //获取年
@@ -63,30 +84,10 @@
     /**
      * @return 时区
      */
-    private int getCurrentTimeZone() {
-        // Local wall-clock text is captured first. The same Calendar is then switched to GMT+8, so
-        // both strings describe one instant.
-        Calendar cl = Calendar.getInstance();
-        String time1 = getDateTimeStr(cl);
-
-        cl.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String time2 = getDateTimeStr(cl);
-
-        int diff = 0;
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            // Both strings are parsed in the default zone, so their difference is purely the gap
-            // between GMT+8 and the local offset.
-            Date date1 = (simpleFormat.parse(time2));
-            Date date2 = (simpleFormat.parse(time1));
-            diff = (int) ((date1.getTime() - date2.getTime()) / 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        float zone = (float) diff / 3600;
-        // The result is 8 minus the gap in hours. For local UTC+2, time2 is six hours ahead, diff
-        // is 21600, zone is 6 and the result is 2. For UTC+5:30, zone is 2.5 and the result
-        // truncates to 5. If parsing fails, diff stays 0 and 8 is returned.
-        return (int) (8.0f - zone);
+    private static int getCurrentTimeZone(Calendar c) {
+        // The offset in force at the Calendar's own instant, daylight saving included. The division
+        // truncates towards zero: UTC+5:30 gives 5 and UTC-3:30 gives -3.
+        int offset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return offset / (60 * 60 * 1000);
     }
 }
